Every order this payment class builds closes unpaid after a fixed 30 minutes, because that value is hard-wired into the order string. Some purchases need a different window. A coupon might need a short one so stock is released quickly. A recharge might need a longer one for users who switch apps to top up their balance. Callers should be able to choose the unpaid-order timeout per payment object, using the timeout formats the payment service accepts. Values the service would reject should be refused up front, before the SDK opens. Anyone who sets nothing must still get 30 minutes.

Today the order string for both entry points comes from the static getOrderInfo. Near its end it appends a literal it_b_pay of "30m". Neither payMoney nor unifiedPay has any way to influence that segment. Every order the app creates therefore closes after half an hour if it is not paid. That holds whatever the fee type is and whatever the UnifiedPay record says.

The wanted behaviour is a per-instance setting. Code that creates a payment object can say how long the unpaid order should stay open. The existing flows must keep producing exactly the string they produce now. PayUtils and UnifiedPayUtils both create a fresh Pay and call payMoney or unifiedPay right away. If the instance starts out at "30m", those two callers do not need to change at all.

I keep the value on the instance and not in a static setting. A static value would leak between flows. One screen setting a two-hour window would silently change the next coupon purchase made elsewhere. The instance already exists for each payment, so a field with a setter is the natural home. The field starts at a public DEFAULT_TIMEOUT constant holding "30m". That one value drives both the initial state and the old static overload.

getOrderInfo is public and static. Other code may build order strings with it directly, so its five-argument signature has to stay. I turn it into a thin delegate that passes DEFAULT_TIMEOUT to a new six-argument overload. The real work moves into that overload. The it_b_pay segment then reads the timeout parameter instead of the literal. The result for the five-argument call is character for character what it is today. The comment above the old overload gets a note that it uses the 30-minute default.

payMoney and unifiedPay each gain one trailing argument, the instance's timeout field, in their getOrderInfo call. Both calls happen on the caller's thread before pay() starts the background thread. The background runnable never reads the field, so the setter needs no thread handling.

I could instead add a timeout parameter to payMoney and unifiedPay. Those signatures come from the IPay interface, so changing them would ripple into every implementation of that interface and into both callers. A setter leaves the interface untouched. Only callers that actually want another window have to do anything.

Validation is the part that deserves care. The payment service documents it_b_pay as a positive count followed by m, h or d, limited to at most 15 days. The special value "1c" means the order closes at midnight of the day it was created. A malformed value does not fail locally. It would go into the quoted order string and only be rejected once the SDK screen is already up, which is a bad way to learn about a typo. So a public static isValidTimeout checks the value. Both the setter and the six-argument getOrderInfo call it. Each throws IllegalArgumentException with the offending value in the message.

The check works like this. null is rejected. "1c" is accepted as is. Anything else must fully match a precompiled pattern of a non-zero leading digit, any further digits, then one of m, h or d. That rules out "0m", "030m", "30M", " 30m" and "30 m". The count is parsed as a long. A string of digits too long for a long throws NumberFormatException, and I treat that as invalid.

Before multiplying, I reject any count above MAX_TIMEOUT_MINUTES, which is 15 times 24 times 60, or 21600. That is safe because no unit makes a count that large valid. It also means count times 1440 for days can never overflow. The count is then converted to minutes, times 60 for h and times 1440 for d. The result must be at most 21600.

Some boundary cases a test should pin down. "15d" is 21600 minutes and passes. "16d" is 23040 and fails. "360h" is 21600 and passes, and "361h" is 21660 and fails. "21600m" passes and "21601m" fails. "1m" is the smallest accepted value. A huge value such as "99999999999999999999m" fails cleanly instead of overflowing.

Two concrete examples. With nothing set, payMoney for FeeType.Fee with total 12.5 produces a string ending in total_fee="12.50", then the fee notify URL, the three fixed fields, and it_b_pay="30m". That is exactly what the present lines give. After setTimeout("2h") on the same instance, the identical call gives the same string except that the last segment reads it_b_pay="2h". The present code has no way to produce that. setTimeout("2 h") throws IllegalArgumentException with "Invalid timeout: 2 h", and the stored timeout stays at its previous value because the assignment never runs.

The timeout value is placed inside double quotes just like every other field. Validation guarantees it holds only digits and one of the letters m, h, d or c, so it can never contain a quote or an ampersand. A quote or ampersand would be the one way it could corrupt the key=value string. The trailing comment about every value being wrapped in quotes and the amount using Locale.US stays accurate, so it needs no rewording.

The new public surface is DEFAULT_TIMEOUT, setTimeout, getTimeout, isValidTimeout and the six-argument getOrderInfo. MAX_TIMEOUT_MINUTES and the pattern stay private. Nothing existing is renamed, SDK_PAY_FLAG keeps its value, and getSubject is untouched, so WxPay's use of it is unaffected. The only new imports are Pattern and Matcher from java.util.regex. Beyond the validation cases above, tests should check three things. The five-argument getOrderInfo still ends with it_b_pay="30m". A freshly constructed Pay reports "30m" from getTimeout. The six-argument overload rejects an invalid timeout before building any string.

@@ -18,6 +18,8 @@
 import com.ralvavo.network.ApiUrl;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付：生成订单信息，交给支付宝SDK，支付结果通过Handler返回（what为SDK_PAY_FLAG，obj为支付宝返回的结果串）
@@ -35,12 +37,43 @@
 	 */
 	public static final int SDK_PAY_FLAG = 1;
 
+	/** 未付款交易的默认超时时间 */
+	public static final String DEFAULT_TIMEOUT = "30m";
+
+	/** 超时时间允许的最大值（15天，按分钟计） */
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+	/** A positive count without leading zeros followed by m, h or d, e.g. 30m, 2h, 1d. */
+	private static final Pattern TIMEOUT_PATTERN = Pattern
+			.compile("([1-9][0-9]*)([mhd])");
+
+	/** 本实例下单时使用的未付款交易超时时间 */
+	private String timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 设置未付款交易的超时时间，取值范围1m～15d（m-分钟，h-小时，d-天），或1c（当天0点关闭）。
+	 * Invalid values throw IllegalArgumentException and leave the current timeout unchanged.
+	 */
+	public void setTimeout(String timeout) {
+		if (!isValidTimeout(timeout)) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 当前使用的未付款交易超时时间，未设置时为DEFAULT_TIMEOUT
+	 */
+	public String getTimeout() {
+		return timeout;
+	}
+
 	@Override
 	public void payMoney(Activity context, FeeType feeType, double total,
 			String orderid, String payscripe, Handler handler) {
 		// The subject and the notify URL come from the fee type; payscripe becomes the order body.
 		String orderInfo = getOrderInfo(orderid, getSubject(feeType),
-				payscripe, total, getNotifyUrl(feeType));
+				payscripe, total, getNotifyUrl(feeType), timeout);
 		pay(context, orderInfo, handler);
 	}
 
@@ -49,7 +82,7 @@
 			Handler handler) {
 		String orderInfo = getOrderInfo(unifiedPay.getId(),
 				unifiedPay.getSubject(), unifiedPay.getBody(),
-				unifiedPay.getTotal_fee(), unifiedPay.getNotify_url());
+				unifiedPay.getTotal_fee(), unifiedPay.getNotify_url(), timeout);
 		pay(context, orderInfo, handler);
 	}
 
@@ -80,10 +113,22 @@
 	}
 
 	/**
-	 * 生成订单信息
+	 * 生成订单信息（使用默认超时时间DEFAULT_TIMEOUT）
 	 */
 	public static String getOrderInfo(String orderId, String subject,
 			String body, double price, String notifyUrl) {
+		return getOrderInfo(orderId, subject, body, price, notifyUrl,
+				DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 生成订单信息（指定未付款交易的超时时间）
+	 */
+	public static String getOrderInfo(String orderId, String subject,
+			String body, double price, String notifyUrl, String timeout) {
+		if (!isValidTimeout(timeout)) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeout);
+		}
 		// 合作者身份ID
 		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
 		// 卖家支付宝账号
@@ -106,7 +151,7 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 		// 未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 		// Every value is wrapped in double quotes and joined with &. The amount goes through
 		// Locale.US, so 12.5 becomes "12.50" with a dot whatever the device locale.
 		return orderInfo;
@@ -138,4 +183,38 @@
 		return ApiUrl.NOTIFY_URL;
 	}
 
+	/**
+	 * 检查未付款交易超时时间是否合法：1m～15d（m-分钟，h-小时，d-天），或1c
+	 */
+	public static boolean isValidTimeout(String timeout) {
+		if (timeout == null) {
+			return false;
+		}
+		if ("1c".equals(timeout)) {
+			return true;
+		}
+		Matcher matcher = TIMEOUT_PATTERN.matcher(timeout);
+		if (!matcher.matches()) {
+			return false;
+		}
+		long count;
+		try {
+			count = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// No unit can make a count above the limit valid, and this keeps the multiplication safe.
+		if (count > MAX_TIMEOUT_MINUTES) {
+			return false;
+		}
+		char unit = matcher.group(2).charAt(0);
+		long minutes = count;
+		if (unit == 'h') {
+			minutes = count * 60;
+		} else if (unit == 'd') {
+			minutes = count * 24 * 60;
+		}
+		return minutes <= MAX_TIMEOUT_MINUTES;
+	}
+
 }
